The VLC video surface republishes the whole native frame buffer to JavaFX on every allowed animation pulse, whether or not VLC has produced a new frame. When the player is paused, stalled or buffering, the screen is still re-uploaded about 30 times a second for nothing. Meanwhile the render callback from VLC is ignored, and the skipped-frame field never counts anything. The surface should publish a frame only after VLC has actually delivered one, still respecting the frame interval and the display gates. It should also let callers see how many frames were delivered, shown and skipped.

Today the surface has two independent halves. VLC writes decoded frames straight into a native buffer that a PixelBuffer wraps. The AnimationTimer started in the constructor decides when JavaFX re-reads that buffer. On every pulse where all three gates are open and a pixel buffer exists, it compares the pulse time with lastFrameTimestampNs. Once at least actualFrameIntervalNs has passed, it calls pixelBuffer.updateBuffer(pb -> null), which marks the whole buffer dirty. The render callback, PixelBufferRenderCallback.display, has an empty body. So the timer has no idea whether anything new sits in the buffer.

The consequence follows directly from those lines. With the default 33,333,333 ns interval and pulses every 16.7 ms, every second pulse pushes. That happens whether the player is playing, paused on a frame, seeking, or stuck waiting for network data. For 1920x1080 the RV32 buffer is 8,294,400 bytes, as the format callback's own comment notes. A paused video therefore keeps asking JavaFX to re-read a full frame thirty times a second. The image does not change and the work is wasted. The class also declares skippedFrames and comments about dynamic FPS control, yet nothing ever increments that counter. There is no way to tell from outside whether the chosen interval drops frames VLC delivered.

The information that is missing is exactly what VLC already offers. display is called on the VLC thread after a frame has been written into the buffer. I want that callback to do one cheap thing: increment an AtomicLong, displayedFramesCount. The timer then compares it with a second AtomicLong, lastPushedDisplayedFramesCount, which holds the value seen at the last push. If they are equal, nothing new has arrived and the pulse does nothing. If they differ and the interval has passed, the pulse pushes and moves the baseline to the value it read. When the difference is greater than one, the extra frames were overwritten in the shared buffer before JavaFX ever read them. That excess goes into skippedFrames.

I considered letting display itself trigger the push by posting to the FX thread. The file clearly rejects that shape. The render callback is documented as doing no per-frame work, and the timer is already the single place that applies the interval and the gates. Posting from the VLC thread would bypass actualFrameIntervalNs and the gates. It would also queue one runnable per decoded frame on the FX thread. Counting in the callback and deciding in the timer keeps the rate limiting where it is and adds only an atomic increment on the VLC side.

The push logic also lives in two places today: the timer and the private onTimelineEvent. That second one pushes on every call, skips the interval check and updates only the frame timestamp. I move the logic into one protected method, pushPendingFrameIfNeed(currTimeNs, checkInterval). The timer calls it with true. onTimelineEvent calls it with false, so it still ignores the interval as its comment says. It now also honours the pending-frame test and keeps the counters consistent, and its comment says so. The method returns whether it pushed, which is handy for a test and for any later caller.

The ordering inside that method matters for races. I read displayedFramesCount once, decide from that value, and store exactly that value as the new baseline. Suppose VLC finishes another frame between the read and the store. The increment is then still ahead of the baseline and the next allowed pulse pushes again. A frame can never be lost that way. The worst case is one redundant push when the earlier push already picked up the newer pixels. That is harmless and no worse than today. The baseline only ever takes values read from the counter, so the difference cannot go negative. The method still treats anything at or below zero as "nothing pending", to be safe.

Buffer reallocation needs care. allocatedBuffers runs on the VLC thread and blocks on publishInMainThreadAsSafeWithWaiting. So while the FX-side lambda swaps atomicRefPixelBuffer and atomicRefWritableImage, VLC cannot call display. Frames counted against the old buffer but never pushed will never be shown. Inside that lambda I add them to skippedFrames and move the baseline up to the current count. Otherwise the first frame written into the new buffer would be reported as several frames, with the stale ones counted as skipped against the wrong buffer. The new WritableImage is read fresh by JavaFX when it is first rendered anyway. VLC's first display into the new buffer then makes that frame pending as usual.

The gates interact cleanly with this. While any gate is closed the timer does not call the push method at all, and display keeps counting. When a gate reopens, the setter resets lastFrameTimestampNs to now, so the first push still waits a full interval, as the setter comment states. The frames that arrived in the meantime are pending at that point. One push shows the latest, and the rest go to skippedFrames. If the player was paused the whole time and nothing arrived, nothing is pushed. Nothing needs pushing then, because the last frame before the gate closed was already published. Or, if it was still pending when the gate closed, it is pushed on reopening.

An example with the present lines: the player is paused on a frame, the gates are open and pulses come every 16.7 ms. At 33.4 ms after the last push the diff reaches the 33,333,333 ns interval. updateBuffer is called, and so on, about 30 times per second, indefinitely. Under the new lines displayedFramesCount stays where it was, so pendingFrames is 0 on every pulse. updateBuffer is never called. Only the new frameless-pulse counter grows, which makes the saving observable.

A second example concerns the slow setting. Take a 50 fps stream with actualFrameIntervalNs set to FRAME_INTERVAL_SLOW_NANOS, 75,000,000 ns. Between two pushes VLC reports roughly four frames. Each push then finds pendingFrames around 4, pushes once, and adds about 3 to skippedFrames. Today the same pushes happen but skippedFrames stays 0 forever. For a 10 fps source and the 30 fps interval, the present code pushes about three times per real frame. The new code pushes once per frame and the skipped counter stays at 0.

Callers get read-only accessors for the counters: displayed, pushed and skipped frames, pulses that found no new frame, and whether a frame is currently pending. VlcVideoPlayer and its test keep working unchanged. They use the constructor, the three gate setters, setActualFrameIntervalNs, getImageView and the timestamp updaters. None of their signatures or behaviour on the caller side changes. The caller string check in setEnableUpdateDisplayWhenTrackSwitching is untouched.

Several comments become false and need mending. The class header says the render callback does nothing and that the timer pushes on every allowed pulse. The lastFrameTimestampNs and actualFrameIntervalNs comments describe pushes as depending only on time. The FRAME_INTERVAL_SLOW_NANOS comment promises about 13.3 frames per second, which is now an upper bound. The render callback's javadoc says "Does nothing". The onTimelineEvent javadoc says it pushes on every call. Each gets a wording that matches the new condition, while the unchanged facts stay: the interval check, the gate behaviour and the null-returning dirty region.

A test should pin down the contract rather than timing. Create the surface, and after buffers exist, invoke the render callback path a known number of times. Calling pushPendingFrameIfNeed with checkInterval false should then return true once. It should return false on the immediate second call. The pushed count should rise by one and skipped should rise by the number of displays minus one. A reallocation with unpushed frames should move them into skipped and leave nothing pending. With no display at all, the method should return false and increment the frameless counter.

@@ -2,10 +2,13 @@
  * Shows frames decoded by a vlcj MediaPlayer in a JavaFX ImageView without copying pixels. The
  * inner callback surface is attached to the player. When VLC reports the frame size, an RV32
  * format is requested. When VLC allocates its native buffer, that buffer is wrapped on the FX
- * thread into a PixelBuffer-backed WritableImage, which is then put into the ImageView. Because
- * the render callback does nothing, the AnimationTimer started in the constructor is what makes
- * new frames visible: on each pulse it calls updateBuffer, but no more often than
- * actualFrameIntervalNs allows. Three AtomicBoolean gates must all be true for the timer to set
+ * thread into a PixelBuffer-backed WritableImage, which is then put into the ImageView. The
+ * render callback only counts the frames VLC has finished writing into that buffer; the
+ * AnimationTimer started in the constructor is what makes them visible: on each pulse it calls
+ * updateBuffer if VLC has reported at least one frame since the last push, and no more often
+ * than actualFrameIntervalNs allows, so a paused or stalled player causes no buffer re-reads.
+ * Frames that VLC overwrote before they could be pushed are counted in skippedFrames. Three
+ * AtomicBoolean gates must all be true for the timer to set
  * the image or push frames, and every gate setter restarts the frame interval.
  */
 package com.fm.desktop.common.controllers.component;
@@ -58,9 +61,10 @@
     private static final long ENABLE_UPDATE_DISPLAY_DEBUG_INTERVAL_MS = 2_000; //2sec
 
     /**
-     * Frame time of the last updateBuffer call, in System.nanoTime units. The timer pushes a frame
-     * only once the current pulse time is at least actualFrameIntervalNs past this value, and each
-     * gate setter resets it to now so the wait starts over.
+     * Frame time of the last updateBuffer call, in System.nanoTime units. The timer pushes a
+     * pending frame only once the current pulse time is at least actualFrameIntervalNs past this
+     * value, and each gate setter resets it to now so the wait starts over. Without a pending
+     * frame (see displayedFramesCount) no push happens, however much time has passed.
      */
     private final AtomicLong lastFrameTimestampNs = new AtomicLong(System.nanoTime());
     /**
@@ -72,7 +76,8 @@
      */
     private static final long FRAME_INTERVAL_AS_JFX_VIDEO_PLAYER_NANOS = 40_000_000; // 25FPS
     /**
-     * 75,000,000 ns between pushes gives about 13.3 frames per second.
+     * 75,000,000 ns between pushes gives at most about 13.3 frames per second; fewer if VLC
+     * delivers fewer frames than that.
      */
     public static final long FRAME_INTERVAL_SLOW_NANOS = 75_000_000; // 10-15 fps (min to see)
 
@@ -81,10 +86,30 @@
     /**
      * Minimum gap between frame pushes, read on each timer pulse and changed through
      * setActualFrameIntervalNs. Example: with pulses every 16.7 ms and the 30 fps value, a pulse
-     * 16.7 ms after the last push is skipped and the next one, 33.4 ms after, pushes.
+     * 16.7 ms after the last push is skipped and the next one, 33.4 ms after, pushes if VLC has
+     * reported a new frame by then; otherwise the push waits for the first pulse after it has.
      */
     private final AtomicLong actualFrameIntervalNs = new AtomicLong(FRAME_INTERVAL_NANOS);
+    /**
+     * Frames that VLC reported through the render callback but that were overwritten in the
+     * shared buffer (or dropped with it on reallocation) before JavaFX re-read them, because of
+     * actualFrameIntervalNs or closed gates.
+     */
     private volatile AtomicLong skippedFrames = new AtomicLong(0);
+    /**
+     * Number of frames VLC has finished writing into the native buffer, incremented by the render
+     * callback on the VLC thread.
+     */
+    private final AtomicLong displayedFramesCount = new AtomicLong(0);
+    /**
+     * Value of displayedFramesCount at the last push or the last buffer allocation; a frame is
+     * pending while displayedFramesCount differs from it.
+     */
+    private final AtomicLong lastPushedDisplayedFramesCount = new AtomicLong(0);
+    /** Number of updateBuffer calls that published a pending frame to JavaFX. */
+    private final AtomicLong pushedFramesCount = new AtomicLong(0);
+    /** Push attempts that found a pixel buffer but no new frame from VLC, so nothing was re-read. */
+    private final AtomicLong framelessPulsesCount = new AtomicLong(0);
     private final AtomicLong lastSleepTimestampNs = new AtomicLong(System.nanoTime()); // Timestamp последнего рендера
 
     // <<* Настройка асинхронности + динамический контроль FPS VLC video
@@ -173,20 +198,9 @@
                     updateImageIntoImageViewIfNeed(UpdImageIntoImageViewVlcPlayerSrc
                             .ImageViewVideoSurfaceByAI_animationTimer);
 
-                    // Управление скоростью воспроизведения (FPS)
-                    PixelBuffer<ByteBuffer> pixelBuffer = atomicRefPixelBuffer.get();
-                    if (pixelBuffer != null) {
-                        long intervalToUpdateNs = actualFrameIntervalNs.get();
-                        long diffNs = currTimeNs - lastFrameTimestampNs.get();
-                        if (diffNs >= intervalToUpdateNs) {
-                            // Returning null from the callback marks the whole buffer dirty, so
-                            // JavaFX re-reads all the pixels VLC has written into the shared
-                            // native buffer.
-                            pixelBuffer.updateBuffer(pb -> null);
-
-                            lastFrameTimestampNs.set(currTimeNs);
-                        }
-                    }
+                    // Управление скоростью воспроизведения (FPS): push only a frame VLC has
+                    // actually delivered, and no more often than actualFrameIntervalNs.
+                    pushPendingFrameIfNeed(currTimeNs, true);
                 } else {
                     // While the gates are closed, the message is printed at most once every 3 s.
                     long diffNs = currTimeNs - lastDebugAlertMsgTimeInAnimationTimerNs.get();
@@ -279,6 +293,53 @@
         imageView.setImage(atomicRefWritableImage.get());
 
         realUpdateImageCount.set(needUpdateCount);
+    }
+
+    /**
+     * Makes JavaFX re-read the shared native buffer once, if VLC has reported at least one frame
+     * since the last push and, when checkInterval is true, at least actualFrameIntervalNs has
+     * passed since lastFrameTimestampNs. Must run on the FX thread. When VLC reported more than
+     * one frame since the last push, only the latest is still in the buffer, so the others are
+     * added to skippedFrames.
+     *
+     * @return TRUE if updateBuffer was called.
+     */
+    protected boolean pushPendingFrameIfNeed(long currTimeNs, boolean checkInterval) {
+        PixelBuffer<ByteBuffer> pixelBuffer = atomicRefPixelBuffer.get();
+        if (pixelBuffer == null) {
+            return false;
+        }
+
+        // The counter is read once; a frame reported after this read stays pending for the
+        // next allowed pulse, so no frame can be lost between the check and the push.
+        long displayedCount = displayedFramesCount.get();
+        long pendingFrames = displayedCount - lastPushedDisplayedFramesCount.get();
+        if (pendingFrames <= 0) {
+            // Paused, stopped or buffering: the buffer holds what is already on screen.
+            framelessPulsesCount.incrementAndGet();
+            return false;
+        }
+
+        if (checkInterval) {
+            long intervalToUpdateNs = actualFrameIntervalNs.get();
+            long diffNs = currTimeNs - lastFrameTimestampNs.get();
+            if (diffNs < intervalToUpdateNs) {
+                return false;
+            }
+        }
+
+        // Returning null from the callback marks the whole buffer dirty, so
+        // JavaFX re-reads all the pixels VLC has written into the shared
+        // native buffer.
+        pixelBuffer.updateBuffer(pb -> null);
+
+        lastFrameTimestampNs.set(currTimeNs);
+        lastPushedDisplayedFramesCount.set(displayedCount);
+        pushedFramesCount.incrementAndGet();
+        if (pendingFrames > 1) {
+            skippedFrames.addAndGet(pendingFrames - 1);
+        }
+        return true;
     }
 
 
@@ -351,10 +412,35 @@
         return imageView;
     }
 
-
-    /**
-     * Does the same work as one timer pulse, except that it pushes the frame on every call without
-     * checking actualFrameIntervalNs, and updates only the frame timestamp.
+    /** Frames VLC has reported through the render callback since this surface was created. */
+    public long getDisplayedFramesCount() {
+        return displayedFramesCount.get();
+    }
+
+    /** Frames that were actually published to JavaFX. */
+    public long getPushedFramesCount() {
+        return pushedFramesCount.get();
+    }
+
+    /** Frames VLC reported that were overwritten or dropped before JavaFX re-read them. */
+    public long getSkippedFramesCount() {
+        return skippedFrames.get();
+    }
+
+    /** Push attempts that found no new frame from VLC and therefore did not re-read the buffer. */
+    public long getFramelessPulsesCount() {
+        return framelessPulsesCount.get();
+    }
+
+    /** TRUE, если VLC уже записал кадр, который ещё не был выведен. */
+    public boolean hasPendingFrame() {
+        return displayedFramesCount.get() != lastPushedDisplayedFramesCount.get();
+    }
+
+
+    /**
+     * Does the same work as one timer pulse, except that it pushes a pending frame on every call
+     * without checking actualFrameIntervalNs; without a new frame from VLC it pushes nothing.
      */
     private void onTimelineEvent(ActionEvent event) {
 
@@ -363,25 +449,23 @@
             updateImageIntoImageViewIfNeed(
                     UpdImageIntoImageViewVlcPlayerSrc.ImageViewVideoSurfaceByAI_timeline);
 
-            PixelBuffer<ByteBuffer> pixelBuffer = atomicRefPixelBuffer.get();
-            if (pixelBuffer != null) {
-                long currTimeNs = System.nanoTime();
-                pixelBuffer.updateBuffer(pb -> null);
-
-                lastFrameTimestampNs.set(currTimeNs);
-            }
-        }
-    }
-
-    /**
-     * Does nothing, because VLC writes straight into the native buffer that the PixelBuffer wraps
-     * and the animation timer publishes frames, so no per-frame copy is needed.
+            pushPendingFrameIfNeed(System.nanoTime(), false);
+        }
+    }
+
+    /**
+     * Only counts the frame, because VLC writes straight into the native buffer that the
+     * PixelBuffer wraps and the animation timer publishes frames, so no per-frame copy and no
+     * FX-thread work is needed here.
      */
     private class PixelBufferRenderCallback implements RenderCallback {
         @Override
         public void display(MediaPlayer mediaPlayer,
                             ByteBuffer[] nativeBuffers,
                             BufferFormat bufferFormat) {
+            // VLC has finished writing a frame into the shared native buffer; the timer
+            // publishes it on its next allowed pulse.
+            displayedFramesCount.incrementAndGet();
         }
     }
 
@@ -433,6 +517,16 @@
 
                     atomicRefPixelBuffer.set(pixelBufferNew);
                     atomicRefWritableImage.set(writableImage);
+
+                    // VLC waits for this block, so no frame is reported meanwhile. Frames that
+                    // were written into the released buffer but never pushed are lost; they are
+                    // counted as skipped, and the new buffer starts with nothing pending.
+                    long displayedCount = displayedFramesCount.get();
+                    long droppedFrames = displayedCount
+                            - lastPushedDisplayedFramesCount.getAndSet(displayedCount);
+                    if (droppedFrames > 0) {
+                        skippedFrames.addAndGet(droppedFrames);
+                    }
 
                     // Raising the requested counter is what lets updateImageIntoImageViewIfNeed,
                     // here or on a later timer pulse, put the new image into the ImageView.
